The album page always lays its photos out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window each photo is stretched across a third of the screen, and only a few fit at once. The grid should show more columns when there is room for them, and should follow the window if its width changes while the page is open. Ordinary upright phones must keep exactly three columns, and the gaps between photos must stay even and the same size.

The grid is wired in `e1`, and its shape is settled there once, by two literals: `GridLayoutManager` gets a span count of 3 and `GridSpacingDecoration` gets a first argument of 3 to match. Nothing around those lines looks at how wide the window is. Three columns is a sensible choice for a narrow screen, but it is applied as if every screen were narrow.

The cost is easy to work out. Ignoring the small gaps, a window 411dp wide gives tiles of about 137dp, which is a good thumbnail. A window 800dp wide, which is what a phone on its side can offer, gives tiles of about 266dp. If the tiles are square, as album tiles usually are, one row then takes up most of the height of a landscape phone, and the page stops being an overview.

I want the column count to come from the width, with three as the floor. The rule is the window width in dp divided by a minimum tile width of 130, rounded down, and never less than three. At 411 the division gives 3, so nothing changes. At 360 it gives 2 and the floor lifts it back to 3, again as today. At 800 it gives 6, so tiles are about 133dp instead of 266dp. The first width that gets a fourth column is 520, which is above the usual width of an upright phone, and 519 still yields 3.

Switching on orientation alone would be the shorter alternative, for example three columns upright and five on the side. I prefer the width because orientation says nothing about tablets or split windows: an upright tablet is wide and a landscape half window may be narrow. A fixed larger count would be worse still, since it would change the upright phone that already looks right. Reading `screenWidthDp` from the configuration also gives a value before the grid has been measured, so the layout manager can be created with the right count the first time.

Choosing the count in `e1` is enough only if the view is rebuilt on every resize. An activity may declare that it handles configuration changes itself, and I have not checked which case holds for the activity hosting this page. In that case the view survives a rotation and would keep the old count. So the page should also override `onConfigurationChanged`, which fragments receive from their host, and adjust the live grid. If the activity is recreated instead, the new view goes through `e1` and picks up the new width there, so both routes end in the same rule.

For the live case I change the span count on the existing `GridLayoutManager` rather than install a new one. A fresh layout manager would start from the top, whereas `setSpanCount` lays the same list out again around the current position. `EpoxyRecyclerView` passes the layout manager's span count on to its controller when a layout is requested, so I expect no extra call on the controller. Many configuration changes, such as a switch to night mode, leave the width alone, so when the count is already right the method returns without touching the grid.

The spacing needs more care. The decoration receives the column count in its constructor, so changing only the layout manager would leave gaps computed for the wrong number of columns. Adding a second decoration would be worse, because item decorations accumulate and their offsets add up. The page therefore has to remember the decoration it added, remove it and add one built for the new count. The 4dp gap and the remaining arguments stay as they are. The remembered decoration belongs to one view, so `P0` forgets it along with the rest of the teardown.

A configuration change can also arrive while the page has no view, for instance when it sits on the back stack. `findCachedView` returns null then, which `P0` already allows for, so the handler does nothing and the next `e1` reads the current width. A width of zero, which the platform uses for undefined, falls to the floor of three and so behaves as today.

`MeAlbumPage` extends this class and probably inherits `e1`, so it would gain the wider grid too, which seems right for another view of the same kind of album. Two things remain to be checked by eye: that the photo and add tiles take their size from the column they sit in rather than from a third of the screen, and that the page fills the window's width wherever it is hosted as a tab.

A test can pin the rule directly if the calculation is a static method reachable from the package: 0, 360, 411 and 519 give 3, 520 gives 4, and 800 gives 6. A second test should send a width change from 411 to 800 to a live page and assert that the span count becomes 6 while the grid still has exactly one decoration, then send the same width again and assert that nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photos in a three-column grid and routes taps: a photo tap opens the "gallery"
+ * Shows the user's photos in a grid of at least three columns, with more where the window is wide
+ * enough, and routes taps: a photo tap opens the "gallery"
  * route with every photo url, thumbnail and the tapped index, and the add tile opens
  * "editGallery". The photo list comes from the UserViewModel's task list, observed in e1, which
  * feeds showPhotos and from there the MyUserAlbumController; openGallery reads the same list again
@@ -9,6 +10,7 @@
 package app.profile.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
    * Set by setupController in e1, before the grid and showPhotos use it.
    */
   public MyUserAlbumController controller;
+
+  /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMNS = 3;
+
+  /**
+   * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 130;
+
+  /**
+   * The spacing currently on the grid, kept so that it can be replaced when the column count
+   * changes; null while there is no grid.
+   */
+  private GridSpacingDecoration gridSpacing;
 
   /**
    * kotlin.Lazy whose value is cast to UserViewModel; built from this page with a
@@ -212,6 +230,7 @@
     if (imagesView != null) {
       imagesView.setAdapter(null);
     }
+    gridSpacing = null;
     super.P0();
     onFragmentReady();
   }
@@ -234,11 +253,10 @@
     j.d(it, "this");
     Context context = it.getContext();
 
-    // Three spans with orientation 1, which is RecyclerView.VERTICAL, not reversed; the
-    // decoration's first argument, 3, matches the span count.
-    it.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
-    float space = DensityUtils.dp(4);
-    it.addItemDecoration(new GridSpacingDecoration(3, space, 0, true, 0, 16));
+    // Orientation 1 is RecyclerView.VERTICAL, not reversed; the spacing gets the same column count.
+    int columns = columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+    it.setLayoutManager(new GridLayoutManager(context, columns, 1, false));
+    applySpacing(it, columns);
     ((UserViewModel) viewModel$delegate.getValue()).getTaskList().observe(v0(), new c0.q.z() {
       @Override
       public void a(Object obj) {
@@ -248,6 +266,43 @@
     });
   }
 
+  /**
+   * Refits a live grid to the new window width; without a view there is nothing to do, since e1
+   * reads the width again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    EpoxyRecyclerView imagesView =
+        (EpoxyRecyclerView) findCachedView(ViewIds.imagesEpoxyView);
+    if (imagesView == null) {
+      return;
+    }
+
+    GridLayoutManager layoutManager = (GridLayoutManager) imagesView.getLayoutManager();
+    int columns = columnsForWidth(newConfig.screenWidthDp);
+    if (columns != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columns);
+      applySpacing(imagesView, columns);
+    }
+  }
+
+  static int columnsForWidth(int widthDp) {
+    return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+  }
+
+  /**
+   * Decorations add up, so the previous spacing is taken off before the new one goes on.
+   */
+  private void applySpacing(EpoxyRecyclerView imagesView, int columns) {
+    if (gridSpacing != null) {
+      imagesView.removeItemDecoration(gridSpacing);
+    }
+    float space = DensityUtils.dp(4);
+    gridSpacing = new GridSpacingDecoration(columns, space, 0, true, 0, 16);
+    imagesView.addItemDecoration(gridSpacing);
+  }
+
   // Clears the cached view lookups.
   @Override
   public void onFragmentReady() {
